The player store in GameState says the same things in several places. The record name "players" is written out separately for loading and for saving, so a slip in one would quietly cut saved players off. The slot-by-slot stream format is spread inline through prepare and save. "Slot holds a player" is tested by hand in several loops. levelOffset repeats getLevel's body. newPlayer mixes the search for a free slot with making the player.

The logic should be stated once each. Results, slot order, player names and the stored bytes must stay exactly as they are today.

GameState keeps three slots of Progress records. prepare rebuilds them from the record store and save writes them back. Both methods name the store entry with their own literal "players". That is the most fragile part of the class. If someone edits one literal and not the other, nothing fails to compile and nothing throws. Saved players would simply stop coming back on the next start, because prepare returns early when SettingsStore.read gives null. A single private constant for the entry name removes that risk without touching what is stored.

The stream format itself is also spread over two places. prepare reads, for each of slotCount slots, a boolean flag and then a Progress where the flag is set. save writes the same shape inline. The two loops have to agree byte for byte, yet they sit in different methods, each buried in its own stream setup and try block. I want the two halves of the format side by side: one private method that reads the slots from a DataInputStream and one that writes them to a DataOutputStream. prepare and save then only open the streams, call the matching half and deal with the store. Keeping the stream construction in the public methods, rather than having helpers return or take raw byte arrays, keeps the helpers about the format alone. It also keeps the swallow-everything catch where it already is.

The helpers declare throws Exception. The existing code catches Exception around both halves, and the checked exceptions of the Progress stream constructor and its write method are probably IOException. Declaring Exception is guaranteed to compile whatever those two declare, and it matches the catch that handles them. No new import is needed.

"Slot holds a player" is spelled as slots[i] != null in filledCount and twice in the writing loop. It appears as slots[i] == null in newPlayer. A tiny private isFilled(int) names that test once. The writing loop then reads as "write whether it is filled, and if so write it". filledCount reads as "count the filled slots". The stored flag is exactly the same boolean as before.

newPlayer currently searches for a free slot and builds the player inside the loop body, returning from the middle of the loop. I separate the search into a private firstFreeSlot that returns the first index whose slot is empty, or -1 when all are taken. newPlayer then either returns false at once or fills that slot. The order of actions stays: build the Progress named "Player " plus the one-based index, set selectedSlot, call save, return true. When no slot is free it still returns false without saving. The index stays a byte, as in the original loop, so selectedSlot = free needs no cast. The name still uses free + 1, which promotes to int just as i + 1 did.

levelOffset returns current().level, which is exactly getLevel's body. It should simply return getLevel(). The two names stay public because GameScene calls levelOffset and PlayScreen and Session call getLevel. They mean different things to their callers even though today they give the same number. Delegating keeps that one place to change if the offset ever stops equalling the level.

A few things I deliberately leave alone. selectSlot empties a slot despite its name, and ModeScreen calls it. Renaming it would break that caller, and its comment already says what it does. The partial-load behaviour of prepare stays as it is. The reading helper assigns slots[i] as it goes, exactly like the current loop. So a truncated record still leaves the earlier slots loaded and the later ones untouched, with the exception swallowed. Changing that would be a behaviour change, not a simplification. enter and current are already minimal.

Example: the slots are a player A in slot 0, nothing in slot 1 and a player B in slot 2. Today newPlayer walks i = 0, sees A, walks i = 1, finds null, creates "Player 2", sets selectedSlot to 1, saves and returns true. With the new lines, firstFreeSlot returns 1 on its second iteration, and newPlayer does the same three steps with free = 1. With all three slots filled, the old loop falls through to return false. Now firstFreeSlot returns -1, the free < 0 check returns false, and save is not called in either version.

Second example, for the format: the slots are A, null, null. Today save writes true, then A's bytes, then false, false, and stores them under "players". The new writing loop evaluates isFilled(0) as true, writes true and A, then writes false twice for slots 1 and 2. It stores the result under the constant, whose value is "players". The bytes are identical, so records saved by earlier builds load unchanged. Loading mirrors this. Reading true builds a Progress from the stream, and reading false sets the slot to null, just as the inline loop did.

Nothing outside the class has to change. Every new member is private, and every public name and signature is untouched. That includes slotCount, slots, selectedSlot, confirming, current, getLevel, levelOffset, filledCount, newPlayer, selectSlot, clearSelection, enter, prepare and save. ModeScreen still reads slots and slotCount directly and sets selectedSlot and confirming, and all of that keeps working.

For a test, I would pin down the round trip first. Fill slots in a known pattern, call save, clear the array, call prepare, and check that each slot is either null or carries the same name as before. PlayerTest already calls prepare, so this fits beside it. A second case fills all three slots and checks that newPlayer returns false and leaves selectedSlot alone. A third empties the middle slot and checks that newPlayer picks index 1 and names it "Player 2", not the first or last slot. Finally, levelOffset should equal getLevel for a player with a nonzero level.

The edge cases I checked all come through unchanged. firstFreeSlot loops with a byte counter against slotCount of 3, so there is no overflow. With an empty array, filledCount returns 0, which ModeScreen relies on for mode 3, and newPlayer takes slot 0. With no stored record, prepare still returns before touching the slots.

@@ -17,6 +17,8 @@
     public static byte selectedSlot;
     /** Set while Delete player waits for the second pick on a slot. */
     public static boolean confirming;
+    /** The record store entry that keeps the players. */
+    private static final String recordName = "players";
 
     public static final Progress current() {
         return slots[selectedSlot];
@@ -28,30 +30,43 @@
 
     /** Which of a category's 20 level texts belongs to the level. */
     public static final int levelOffset() {
-        return current().level;
+        return getLevel();
     }
 
     public static final int filledCount() {
         int filled = 0;
         for (int i = 0; i < slotCount; i++) {
-            if (slots[i] != null) {
+            if (isFilled(i)) {
                 filled++;
             }
         }
         return filled;
     }
 
+    private static boolean isFilled(int slot) {
+        return slots[slot] != null;
+    }
+
+    /** The first empty slot, or -1 where every slot holds a player. */
+    private static byte firstFreeSlot() {
+        for (byte i = 0; i < slotCount; i++) {
+            if (!isFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Makes a player in the first free slot and makes it current; false where no slot is free. */
     public static final boolean newPlayer() {
-        for (byte i = 0; i < slotCount; i++) {
-            if (slots[i] == null) {
-                slots[i] = new Progress("Player " + (i + 1));
-                selectedSlot = i;
-                save();
-                return true;
-            }
+        byte free = firstFreeSlot();
+        if (free < 0) {
+            return false;
         }
-        return false;
+        slots[free] = new Progress("Player " + (free + 1));
+        selectedSlot = free;
+        save();
+        return true;
     }
 
     /** Empties the slot; the pick that asks for it saves the players (BaseScreen.selectNode). */
@@ -79,15 +94,12 @@
 
     /** Loads the players kept by save. */
     public static final void prepare() {
-        byte[] data = SettingsStore.read("players");
+        byte[] data = SettingsStore.read(recordName);
         if (data == null) {
             return;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            for (int i = 0; i < slotCount; i++) {
-                slots[i] = in.readBoolean() ? new Progress(in) : null;
-            }
+            readSlots(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (Exception e) {
         }
     }
@@ -95,15 +107,25 @@
     public static final void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < slotCount; i++) {
-                out.writeBoolean(slots[i] != null);
-                if (slots[i] != null) {
-                    slots[i].write(out);
-                }
-            }
-            SettingsStore.write("players", bytes.toByteArray());
+            writeSlots(new DataOutputStream(bytes));
+            SettingsStore.write(recordName, bytes.toByteArray());
         } catch (Exception e) {
         }
     }
+
+    /** Reads slotCount slots as writeSlots writes them: a flag, then the Progress where it is set. */
+    private static void readSlots(DataInputStream in) throws Exception {
+        for (int i = 0; i < slotCount; i++) {
+            slots[i] = in.readBoolean() ? new Progress(in) : null;
+        }
+    }
+
+    private static void writeSlots(DataOutputStream out) throws Exception {
+        for (int i = 0; i < slotCount; i++) {
+            out.writeBoolean(isFilled(i));
+            if (isFilled(i)) {
+                slots[i].write(out);
+            }
+        }
+    }
 }
